The read button's click handler opens the internal file and closes it again without reading a single character. It also builds a timestamp string and a start time that nothing ever uses. Whatever the file holds is thrown away, so nothing else in the screen can show or act on it.

The click should read the whole text of the file and keep it on the listener. It should also keep when the read happened and how long it took. When the file is missing or cannot be read, that must be clear from what is kept. The activity launch, view animation, toast and background pause must still run as they do today.

Today `onClick` builds a `File` under `activity.getFilesDir()`. It checks `exists()` and, if the file is there, constructs a `FileReader`. The `finally` block then closes that reader. No `read` call happens anywhere in between. Near the end of the method it computes `readDate` from `new Date().getTime()` and `startTime` from `System.currentTimeMillis()`, and both locals fall out of scope unused. The handler does the bookkeeping of a read without the read, and the values it measures are lost.

I want the handler to read the file for real. The text goes into a public field on the listener, next to the read timestamp and the elapsed milliseconds. The listener already exposes `activity` and `view` as public fields. `ReadToastRunnable` is handed the listener itself and reaches into `listener.activity`, so public fields on the listener are the way state already travels here. Adding `lastContent`, `lastReadDate` and `lastReadMillis` follows that pattern.

To read, I keep the plain `FileReader` and pull characters in 1024-char chunks into a `StringBuilder` until `read` returns -1. Wrapping it in a `BufferedReader` would only add an import, since the chunked read already buffers. Reading line by line would drop the line terminators and change the content. The existing `try`/`catch`/`finally` shape stays. IO errors are still only printed, and the `finally` still closes the reader whenever it is non-null. Its comment stays true: the reader is null only when the file is absent or the constructor threw. If the constructor succeeds and a later `read` fails, the reader is non-null and gets closed, which is what we want.

The text only reaches `lastContent` after the whole loop finishes. If a read fails halfway, the local `content` stays null and the partial builder is dropped. So `lastContent` is null for three cases: a missing file, a failed open, or a failed read. That is the signal that there is nothing trustworthy to show. An empty but existing file gives the empty string, which is different from null.

Timing moves to the front. `startTime` now comes before the file is touched, and `lastReadMillis` is taken right after the `finally`, so it measures the read itself. It no longer measures something taken after the activity launch and animation. `lastReadDate` is set at the same point with the same `String.valueOf(new Date().getTime())` form the old local used, so the text format does not change. Both are set even when the file is missing, because they record the attempt. A caller tells success from failure through `lastContent`, not through the timestamp. `lastReadMillis` starts at -1, so "never clicked" can be told apart from "clicked and took 0 ms".

All three fields are written before `startActivity` and before `runOnUiThread(new ReadToastRunnable(this))`. Any code reached from those calls will see the values from the current click, not the previous one. `onClick` runs on the UI thread, and the runnable runs there too, so plain fields are enough; no synchronization is needed. The old `readDate` and `startTime` lines at the bottom go away, since their jobs now live in the fields. The intent, the `translationX(40)`/`translationY(132)` animation over 702 ms, the toast and the executor with `BriefPauseTask` stay in place and keep their order. The header comment says the handler opens and closes the reader "without reading from it". That becomes false, so I rewrite it to describe the read and the null-on-failure rule.

Two examples. Say the file holds "abc\n". Today nothing is captured and the two timing values are discarded. Afterwards, `lastContent` is "abc\n", `lastReadDate` is the epoch-millisecond string of the moment the read finished, and `lastReadMillis` is a small non-negative number. Say the file does not exist. Today the reader stays null, close is skipped, and nothing is kept. Afterwards, `lastContent` is null, while `lastReadDate` and `lastReadMillis` are still set. In both cases the activity starts and the toast is posted exactly as before.

A test should pin down four things. First, a file with known text, including line breaks and content longer than 1024 characters so the loop runs more than once, comes back identical in `lastContent`. Second, a missing file leaves `lastContent` null but sets `lastReadMillis` to something >= 0. Third, an empty file yields "". Fourth, the activity launch still happens in every case.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens and closes a reader on an internal file without reading from it. It
- * then starts an in-app activity, slides the stored view, posts ReadToastRunnable to the UI thread
- * and runs an 81 ms BriefPauseTask on a new pool. IO errors are only printed, so the later steps
- * run even when the file is missing or cannot be opened.
+ * Click handler that reads the whole text of an internal file and keeps it on the listener together
+ * with the read time and how long the read took. It then starts an in-app activity, slides the
+ * stored view, posts ReadToastRunnable to the UI thread and runs an 81 ms BriefPauseTask on a new
+ * pool. IO errors are only printed; the content is left null when the file is missing or cannot be
+ * read, and the later steps run either way.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -19,6 +20,12 @@
 class ReadFileClickListener implements View.OnClickListener {
     public final ButtonDemoActivity3 activity;
     public final View view;
+    // Text of the file from the last click, or null when it was missing or could not be read.
+    public String lastContent;
+    // Epoch milliseconds, as a string, of when the last read finished.
+    public String lastReadDate;
+    // How long the last read took in milliseconds; -1 before the first click.
+    public long lastReadMillis = -1;
 
     public ReadFileClickListener(ButtonDemoActivity3 activity, View view) {
         this.activity = activity;
@@ -27,11 +34,21 @@
 
     @Override
     public void onClick(View v) {
+        long startTime = System.currentTimeMillis();
         File internalFile = new File(activity.getFilesDir(), "zspmlszcmcmnltjaxerznfna.txt");
         FileReader reader = null;
+        String content = null;
         try {
-            if (internalFile.exists()) {  // open the file only if it exists, then close it again
+            if (internalFile.exists()) {  // read the whole file only if it exists
                 reader = new FileReader(internalFile);
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                // Only a complete read is kept; a failure part-way leaves content null.
+                content = builder.toString();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +63,9 @@
                 }
             }
         }
+        lastContent = content;
+        lastReadDate = String.valueOf(new Date().getTime());
+        lastReadMillis = System.currentTimeMillis() - startTime;
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.UyrdtthlqnjyfsbqrhruActivity");
         activity.startActivity(intent);
@@ -58,8 +78,6 @@
         // runOnUiThread runs the toast at once when onClick is already on the UI thread, and
         // queues it otherwise.
         activity.runOnUiThread(new ReadToastRunnable(this));
-        String readDate = String.valueOf(new Date().getTime());
-        long startTime = System.currentTimeMillis();
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new BriefPauseTask());
         executor.shutdown();
